When a scene asks for a model that the last model load did not collect, the lookup quietly returns null and the log says nothing. Log how many scene models each load registers, and warn about each missing id without flooding the log, so broken scenes can be traced.

sceneModel is a bare sceneModels.get(id). An id that was never collected gives null, and so does every id before the first load finishes, since the map starts as Map.of(). Nothing records the miss. The loading side is just as silent: it fills keys and publishes the copy without saying how many models it took. Someone with a missing model therefore cannot tell an empty collection from a single wrong id.

The lookup is the right place for the warning, because only there is it known that an id is wanted and absent. FabricClientPlatform takes its key from this method, probably while rendering, so a plain warning on every miss could repeat each frame. I remember the ids already reported and warn only on the first miss. Forgetting them on each model load means a reload that still lacks the model says so again, which suits someone fixing a resource pack. The published map is volatile because loading and lookup may run on different threads, so the remembered ids need a concurrent set too.

Order matters a little. Clearing after the new map is published means a miss that lands between the two steps may be reported twice, whereas clearing first could let a miss against the old map silence a real one against the new map. A rare duplicate is the better failure. A scene still drawn from old data during a reload could also cause one warning for an id that is going away; I accept that.

Suppose a load collects diegesis:lamp and diegesis:desk. Today looking up diegesis:chair returns null with no output, however often it is asked. With the change the load logs a count of 2, the first lookup of diegesis:chair returns null and warns, and later lookups return null silently until the next load. diegesis:lamp returns its key with no warning. A test should pin down the unchanged return values, one warning for repeated misses, and a fresh warning after another load.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -70,6 +71,9 @@
     private static volatile Map<ResourceLocation, ExtraModelKey<BakedModel>> sceneModels =
             Map.of();
 
+    /** Ids already warned about as missing since the last model load; lookups may repeat often. */
+    private static final Set<ResourceLocation> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
     @Override
     public void onInitializeClient() {
         DiegesisClientRuntime.init();
@@ -149,15 +153,24 @@
                     // One volatile write of an immutable copy means readers see either the
                     // previous complete map or the new one, never a half-filled map.
                     sceneModels = Map.copyOf(keys);
+                    // Cleared after publishing, so a miss against the old map cannot silence one
+                    // against the new map; at worst an id is reported twice.
+                    REPORTED_MISSING.clear();
+                    DiegesisMod.LOGGER.info("Registered {} scene models", keys.size());
                 });
     }
 
     /**
      * Returns null for any id not collected in the most recent model load, including every id
-     * before the first load finishes.
+     * before the first load finishes. The first miss of an id after each load is logged.
      */
     static ExtraModelKey<BakedModel> sceneModel(ResourceLocation id) {
-        return sceneModels.get(id);
+        ExtraModelKey<BakedModel> key = sceneModels.get(id);
+        if (key == null && REPORTED_MISSING.add(id)) {
+            DiegesisMod.LOGGER.warn(
+                    "No key for scene model {}: it was not collected by the latest model load", id);
+        }
+        return key;
     }
 
     private static void registerHud() {
